When a second map data set is loaded through loadObjects, only part of the repository moves to it. The tile service and shape hierarchy stay the ones built for the first data set, and getCachedGeoData can return an outline cached under the earlier one, because both number their shapes from zero. Callers then get geometry, tiles or parent relations that do not belong to the data they asked for. After any loadObjects call, all of these should come from that data set, including on switching back. Shape data keys must stay plain indexes. The first load of each further data set may take longer.

The repository treats key as the name of the loaded data set, and loadObjects is the call that changes it. In the present code everything apart from the key assignment sits inside the block guarded by parsed. The first call builds a TileService and a ShapeHierarchy for its key, sets parsed to true, and from then on a call only assigns this.key. The comment above the method says as much: later calls keep the tile service and hierarchy built from the first key.

That would be harmless if those two objects did not depend on the key, but both constructors take it. A TileService built with "us" is presumably a tile index of the "us" shapes, and a ShapeHierarchy built with "us" holds the "us" child and parent pairs. After loadObjects("eu", n) the key is "eu" while tileService and shapeHierarchy are still the "us" objects. Whatever filters by tiles or walks parents then probably matches "eu" ids against "us" data, which can drop valid shapes or relate wrong ones without any error.

The geometry cache has the same fault in another form. getCachedGeoData wraps the data key it receives in a SimpleHint and asks the cache for it. That data key is a position in mapList, so the hint for the fourth shape is just "3", whichever data set is current. MapShapeCache turns the hint back into an integer on a miss and calls getShapeData, which resolves it under the repository's current key. The current key influences the load but not the identity of the cached entry.

A concrete sequence shows it. Load "us" and call getCachedGeoData("3"): the hint is "3", it misses, and record 3 of "us" is decoded and stored. Now load "eu" and call getCachedGeoData("3") again. The hint is "3" once more, the cache has an entry for it, and the caller receives the outline of a "us" shape as if it were the "eu" one. Had nobody asked for "3" before the switch, the same call would have decoded the right record, so the result depends on what happened to be drawn earlier.

With the new lines the first call builds the hint "3:us" and the second builds "3:eu". These are different entries, so the second one misses, the load splits the hint at the first separator into index 3 and data set "eu", and record 3 of "eu" is decoded. Switching back to "us" and asking for "3" again finds the "3:us" entry, if the cache still holds it, and that is now correct too.

The most direct repair would be to clear the shape cache and rebuild both objects whenever the key differs from the previous one. I do not want that. A server that alternates between two data sets would throw away its decoded shapes and construct a new tile service and hierarchy on every switch. It would also leave a gap: a load that starts just before the switch could store an old shape after the clearing. Putting the data set into the cache identity closes that gap for good, because an entry says which data set it belongs to.

For the tile service and hierarchy I keep one pair per data key in a map. KeyedServices holds the two together, so they are always built and selected as a unit. loadObjects looks up the pair for its key, builds it if there is none, and then points tileService and shapeHierarchy at it. Keeping those two fields means the code that reads them does not have to change; it simply sees the objects that match the key.

The order inside loadObjects matters. The pair is built first, the fields are assigned next and this.key comes last. If a constructor throws for a new data set, neither the fields nor the key have moved, and the repository still points consistently at the previous one. The same call can then be tried again, since nothing goes into the map until construction has succeeded. The price is that the first load of each additional data set now does real work where it used to be a bare assignment, and that each pair stays in memory for the life of the repository. That seems right for what is probably a small, fixed number of data sets.

loadObjects now changes a plain HashMap on an instance that several threads probably share, so I make that method synchronized. Two simultaneous first loads of one data set then produce one pair, and the map is never modified concurrently. This does not make a switch atomic for a request already in progress: such a request can still read the fields before and after another thread changes them. That hazard exists already wherever the key is shared, and removing it would mean carrying the data set through every request, which is a different job.

I considered writing the data set into the data key that each shape carries. It would let a shape obtained before a switch still find its own geometry afterwards. However, that string leaves the repository, and I would have to check everyone who reads it before changing its form. The qualification therefore happens inside getCachedGeoData, and callers go on passing "3". The consequence is that a data key is always interpreted in the data set that is current when geometry is requested, which is already how an uncached lookup behaves.

The hint puts the index first on purpose. An index contains no colon, whereas a data key looks like the front part of a file location and might contain one. Splitting "3:c:/maps/us" at the first separator gives 3 and "c:/maps/us", which is correct; splitting from the front with the key placed first would not be. A data key that is not a number, such as "abc", still fails with a NumberFormatException in the load, as it does with Integer.valueOf today.

getShapeData(int) is public, so it stays and still means the current data set. The decoding moves to a private overload that takes the data set as an argument, and the cache load calls that one with the key taken from its hint. Were the load to keep calling the public method, a switch between building the hint and loading it would store an "eu" shape under "3:us", which would recreate the same fault in a rarer form.

Two things stay as they are deliberately. The very first call still runs loadShapeObjects and ignores what it returns; that is wasteful but has no bearing on switching, so parsed remains purely as the marker for it and its comment has to say so. The null handling in getCachedGeoData also stays: a lookup that yields null still clears the whole shape cache and tries once more, which now costs the entries of every data set but can only lead to decoding again, never to a wrong shape.

A test needs two small data sets whose record 0 has visibly different coordinates. It should load the first, fetch "0", load the second, fetch "0" and expect the second outline, then return to the first and expect the original outline. With the present lines the middle assertion fails. A second case should give the two sets different parent pairs and tiles, and check that the hierarchy and tile output follow each loadObjects call in both directions. Loading the same key twice in a row should change no result.

@@ -54,8 +54,8 @@
 	private static final MapShapeRepository instance = new MapShapeRepository();
 	private MapShapeCache cache;
 	/**
-	 * Set once loadObjects has built the tile service and hierarchy; after that, calls only update
-	 * key.
+	 * Set once loadObjects has made its first read of the shape files; the tile service and
+	 * hierarchy are tracked per key in servicesByKey instead.
 	 */
 	private boolean parsed = false;
 	
@@ -90,12 +90,20 @@
 	}
 	
 	/**
-	 * Decodes the record at position index in the current key's mapList, using that record's start
-	 * and size within its own file; MapShapeCache calls this on a miss, and an index outside
-	 * mapList throws.
+	 * Decodes the record at position index in the current key's mapList; an index outside mapList
+	 * throws.
 	 */
 	public MultiGeoPolygon getShapeData(int index) {
-		MapShapeInfo mapInfo = lookupCache.getCachedLookupObject(key).mapList.get(index);
+		return getShapeData(key, index);
+	}
+
+	/**
+	 * Decodes the record at position index in the mapList of the given data set, using that
+	 * record's start and size within its own file. MapShapeCache calls this on a miss with the
+	 * data set named in its hint, so a change of the current key cannot mix up the entries.
+	 */
+	private MultiGeoPolygon getShapeData(String dataSetKey, int index) {
+		MapShapeInfo mapInfo = lookupCache.getCachedLookupObject(dataSetKey).mapList.get(index);
 		GeoData data = mapInfo.reader.getData(mapInfo.start, mapInfo.size);
 		return (MultiGeoPolygon) data;
 	}
@@ -501,6 +509,28 @@
 	 * Key of the loaded data set; every lookup reads the NameLookupCache entry under it.
 	 */
 	public String key;
+
+	/**
+	 * The tile service and hierarchy built for one data key; they are always selected together.
+	 */
+	private static class KeyedServices {
+		final TileService tileService;
+		final ShapeHierarchy shapeHierarchy;
+
+		KeyedServices(String key) {
+			tileService = new TileService(key);
+			shapeHierarchy = new ShapeHierarchy(key);
+		}
+	}
+
+	/**
+	 * Services of every data set loaded so far, so switching back to one does not rebuild them.
+	 * Only loadObjects touches this map, under the repository's monitor.
+	 */
+	private final Map<String, KeyedServices> servicesByKey = new HashMap<String, KeyedServices>();
+	/**
+	 * Hierarchy of the current key, set by loadObjects together with tileService.
+	 */
 	private ShapeHierarchy shapeHierarchy;
 	private NameLookupCache lookupCache;
 	
@@ -560,23 +590,26 @@
 	}
 	
 	/**
-	 * The first call reads the files for key, builds the tile service and hierarchy for it, and
-	 * marks the repository parsed. Later calls only switch key and keep the tile service and
-	 * hierarchy built from the first key.
+	 * Makes key the current data set. The first call for a key builds its tile service and
+	 * hierarchy, and later calls for the same key select the ones already built. The very first
+	 * call also reads the shape files and marks the repository parsed.
 	 */
 	@Override
-	public String loadObjects(String key, Integer recordCount ) {
+	public synchronized String loadObjects(String key, Integer recordCount ) {
 		if(!parsed) {
 			loadShapeObjects(key, dbName);
-			if(tileService == null) {
-				tileService = new TileService(key);
-			}
-			if(shapeHierarchy == null) {
-				shapeHierarchy = new ShapeHierarchy(key);
-			}
 			lookupCache = NameLookupCache.getInstance();
 			parsed = true;
 		}
+		KeyedServices services = servicesByKey.get(key);
+		if(services == null) {
+			services = new KeyedServices(key);
+			servicesByKey.put(key, services);
+		}
+		// Nothing is switched until the services exist, so a failed build leaves the previous
+		// data set in place.
+		tileService = services.tileService;
+		shapeHierarchy = services.shapeHierarchy;
 		this.key = key;
 		return this.key;
 	}
@@ -952,8 +985,9 @@
 	}
 	
 	/**
-	 * Holds decoded shapes keyed by mapList index; a miss decodes through getShapeData, which uses
-	 * the repository's current key.
+	 * Holds decoded shapes keyed by mapList index and data set, written as "index:key", e.g.
+	 * "3:us". The same index names a different shape in each data set, so both parts are needed;
+	 * a miss decodes through getShapeData for the data set in the hint.
 	 */
 	private static class MapShapeCache extends CacheBase {
 		
@@ -974,18 +1008,24 @@
 		}
 		@Override
 		protected Object load(CacheHint arg0) throws CacheException {		
-			// The hint text must be an integer, or Integer.valueOf throws.
-			MultiGeoPolygon data =	MapShapeRepository.instance.getShapeData(Integer.valueOf(((SimpleHint)arg0).getHint()));		
+			// The index ends at the first separator, as the data set key may contain more of them.
+			// It must be an integer, or Integer.parseInt throws.
+			String hint = ((SimpleHint)arg0).getHint();
+			int split = hint.indexOf(SPLITER);
+			int index = Integer.parseInt(hint.substring(0, split));
+			String dataSetKey = hint.substring(split + SPLITER.length());
+			MultiGeoPolygon data =	MapShapeRepository.instance.getShapeData(dataSetKey, index);
 			return data; 
 		}
 	}
 	/**
-	 * On a miss the whole shape cache is cleared and the lookup retried once; a cache failure is
-	 * logged and yields null.
+	 * The key passed in is a shape's data key, a mapList index that is read within the current
+	 * data set. When the lookup yields null, the whole shape cache is cleared and the lookup
+	 * retried once; a cache failure is logged and yields null.
 	 */
 	@Override
 	public GeoData getCachedGeoData(String key) {
-		CacheHint hint = new SimpleHint(key);
+		CacheHint hint = new SimpleHint(key + SPLITER + this.key);
 		GeoData data = null;		
 		try {
 			data = (MultiGeoPolygon) cache.get(hint);
